The walk helpers turn a checked exception into a failed test in five places, each with its own try/catch around a single call: starting the app host, loading the next screen's class, writing a screenshot, and reaching the stub server twice, once for images and once for the device record. Those two server blocks are identical. The repetition hides what each helper actually does and invites the copies to drift apart. Every helper should keep failing exactly as today, with an AssertionError that carries the cause, while saying that only once.

Five helpers in this class have the same shape. `launch` wraps `AppHost.start()` in a try that catches IOException and throws `new AssertionError(e)`. `follow` wraps the whole body, from `Class.forName` to the return, in a try that catches ClassNotFoundException the same way. `screenshot` opens a FileOutputStream in a try-with-resources and turns its IOException into an AssertionError. `waitForImage` and `device` each open with the same six lines: declare a StubServer, call `StubServer.start()` inside a try, and rethrow an IOException as an AssertionError. None of these blocks does anything but that translation. The translation is needed only because a test helper cannot declare checked exceptions without pushing them onto every test that calls it.

The cost is readability more than correctness. In `follow` the interesting lines, building the started activity and idling the looper, sit inside a try whose only job concerns one call on the first line. In `waitForImage` and `device` the actual wait is pushed below a block that is copied word for word. The next helper that needs the server will probably copy it a third time.

I want one place that says "run this; if it throws a checked exception, fail the test with it as the cause". A small functional interface whose single method returns a value and may throw Exception covers every case. A static helper runs it, catches Exception and throws `new AssertionError(e)`. Before that it catches RuntimeException and rethrows it unchanged. That matters because the present catches are narrow. In `follow`, a ClassCastException from `asSubclass` or anything `Robolectric.buildActivity` throws escapes untouched today, and it still must. Errors, including AssertionErrors raised inside a step, are not Exceptions, so they pass through without the extra clause.

I considered one interface for steps that return a value and another for steps that return nothing, since `AppHost.start()` and the screenshot write give the caller nothing. Two interfaces and two runners for two void call sites is more code than it saves. A block lambda that ends in `return null` reads plainly enough, and its inferred type is Object, which nobody uses. `StubServer.start()` returns the server, so it fits the interface directly as a method reference. `Class.forName` returns a `Class<?>` that `asSubclass` can be called on straight from the helper's result.

I also considered catching Exception directly in each helper instead of adding a runner. That keeps five try blocks and widens each of them, which is the opposite of the goal.

The two server lookups become a private `server()` that returns `orFail(StubServer::start)`. Both callers then start with `StubServer server = server();`. The local and the method share a name, which Java allows, since methods and variables live in different namespaces. The lambdas in both helpers go on capturing a local that is assigned once, so they still compile.

In `follow`, only the class lookup needs the runner. The remaining lines leave the try and read straight down: resolve the type, build and set up the activity, idle, return. `next` is assigned once, so the lambda may capture it.

In `screenshot` the try-with-resources stays as it is, because the stream must still be closed. It moves inside a lambda that ends with `return null`. `bitmap`, `dir` and `name` are all effectively final, so the capture is legal. `compress` throws nothing checked. The only checked exceptions are the FileNotFoundException from opening the stream and an IOException from closing it. Both still become an AssertionError with that cause.

Take an example. Suppose a screen starts an intent whose component names a class that is not on the test class path. Today `Class.forName` throws ClassNotFoundException, the catch in `follow` throws `new AssertionError(e)`, and the test fails with that cause. With the runner, the same exception reaches the `catch (Exception e)` branch and the same AssertionError is thrown with the same cause. The assertNotNull message before it, "<name> starts the next screen", is untouched because it sits above the lookup.

A second example is the screenshot directory. Suppose `target/screens` cannot be created, `mkdirs` quietly returns false, and opening `new File(dir, "0-splash.png")` throws FileNotFoundException. Today the catch in `screenshot` turns that into an AssertionError. Afterwards the runner does, with the same cause, and `launch` fails at the same point, right after building the splash activity.

Now the edge cases. An IOException from `AppHost.start()` gives an AssertionError either way. A RuntimeException from any step passes unwrapped both before and after. A step that returns normally returns its value unchanged. No helper's signature changes: `launch`, `follow`, `screenshot`, `waitForImage` and `device` keep their parameters and return types. The callers that cast `Screens.launch()` to MainActivity_, cast `Screens.follow(home)` to a detail activity, or assert on `Screens.waitForImage` get exactly what they get now. The new interface, runner and `server()` are private, so nothing outside the class can come to depend on them.

One more change follows from this. Once the five catches are gone, nothing in the class names IOException, so its import goes too. That keeps the file free of an unused-import warning. No other import changes: FileOutputStream and File are still used in `screenshot`, and StubServer is still used in `server()` and in the two callers.

As for tests, the existing walks already exercise every path that matters. AppStartTest goes through `launch` and `screenshot`, the branch and estate tests go through `follow`, and the agent and estate tests go through `waitForImage`. If they behave the same, the happy paths are pinned. The failure path is pinned by the runner's two catch clauses: checked exceptions are wrapped with their cause, and runtime ones are rethrown as they are. That is the exact behaviour of the narrow catches it replaces, and nothing a test asserts today depends on a difference between them.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,13 +54,36 @@
     private Screens() {
     }
 
+    /** A step of the walk that may throw a checked exception. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs a step of the walk; a checked exception it throws fails the test as an AssertionError
+     * with that cause, and any other exception or error passes through as it is.
+     */
+    private static <T> T orFail(Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The server replacement, as StubServer.start gives it. */
+    private static StubServer server() {
+        return orFail(StubServer::start);
+    }
+
     /** Launches SplashActivity as the launcher does and follows it, after the splash delay, to the next screen. */
     public static Activity launch() {
-        try {
+        orFail(() -> {
             AppHost.start();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -121,14 +143,10 @@
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " starts the next screen", next);
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Activity> type = orFail(() -> Class.forName(next.getComponent().getClassName())).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        idle();
+        return activity;
     }
 
     public static void idle() {
@@ -142,11 +160,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        orFail(() -> {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return null;
+        });
     }
 
     public static void screenshot(Activity activity, String name) {
@@ -170,12 +189,7 @@
      * /path?query" or its start) and image shows the bitmap Picasso delivered for it.
      */
     public static boolean waitForImage(ImageView image, String request, long timeoutMillis) {
-        StubServer server;
-        try {
-            server = StubServer.start();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        StubServer server = server();
         return waitWithClock(() -> image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")
                 && server.requests().stream().anyMatch(r -> r.startsWith(request)), timeoutMillis);
     }
@@ -185,12 +199,7 @@
      * app stores its udid only after the push server has taken it, from a background task).
      */
     public static DeviceStore.Device device() {
-        StubServer server;
-        try {
-            server = StubServer.start();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        StubServer server = server();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertTrue("the device is registered on the push server",
                 waitWithClock(() -> server.devices.get(prefs.getString("udid", "")) != null, 15000));
